Binding a row in the route list does work that never differs between rows. Every bind parses a fixed colour string for each station name it draws and creates new click listeners for all three station blocks. This repeats for each row that scrolls into view and for every row redrawn after a selection, so it adds garbage and delay where smoothness matters most. Binding should only do work that depends on the row. Colours, markers, what a tap reports and the way other code selects a station must stay exactly as they are.

The waste is in the bind path. Each station block picks its text colour by calling Color.parseColor on a literal, either "#333333" or "#499FF7", so the same two strings are turned into the same two integers again and again. At the end of the bind, llCenter, llUp and llDown each get a new lambda, whichever of them the row actually shows. Neither the colours nor the shape of the listeners depends on the row. Only the station map behind a tap does.

The colours are simple. I parse each string once into a static constant and use those constants in the upper, lower and centre blocks. I keep Color.parseColor with the same literals instead of writing hex integers, because then the values are plainly the ones in use today. The parsing moves to class initialisation, where it happens once however many rows are bound.

The listeners need more thought, because each lambda captures the stationInfo of the row being bound. What really varies is one reference, so the holder can carry it. The holder's constructor installs the three listeners, and each bind only assigns the current map to a field. A tap reads that field at click time and calls onClick with the same name, selected-flag and sequence keys as now. Since the field is overwritten on every successful bind, a recycled holder still reports the row it was last bound to.

Another way to save work would be to make onClick redraw only the rows whose selection changed. I leave that alone. LineInfoActivity calls onClick directly with station maps of its own, and it may rely on the full redraw to show other data it has just changed. That would have to be checked first, and a wrong guess would leave stale rows on screen. Making each bind cheaper helps that redraw and ordinary scrolling alike, with no such risk.

The failure path deserves care. The body of the bind sits in a try block whose catch only logs, so an exception part way through skips whatever comes after it. I put the field assignment where the listeners are set now, at the very end. A recycled holder whose rebind fails therefore keeps the previous map, just as it keeps the previous listeners today. A new holder whose first bind fails has no listeners at present, whereas with mine it has listeners and a null map. A small null check before calling onClick keeps a tap on such a row from selecting anything. The blocks of that row do become clickable slightly earlier, which I accept.

Take a centre row whose mainName is "A" and whose mainSelected is "0". Today its bind parses "#333333" to 0xFF333333 and allocates three listeners. Afterwards it reads a constant holding 0xFF333333 and stores one reference. If mainSelected is "1", the colour is 0xFF499FF7 either way and the marker is still shown. Suppose the holder is then reused for a row named "B". Tapping its centre block passes "mainName", the map of "B", "mainSelected" and "mainSeq" to onClick, before and after.

Memory use should not get worse. Today the lambdas keep the adapter and the last bound map alive for as long as the holder lives. The field keeps the same map, and the listeners reach the adapter through the holder, which is an inner class. The signature of onClick does not change, so the activity's calls compile and behave as they do now.

Tests should pin down recycling above all: bind one holder to two rows in turn, tap each block, and check that the second row's map receives the selected flag. A second case should bind selected and unselected stations in all three blocks and compare the text colours with the two values above. A third should tap a holder that has never been bound successfully and expect no selection and no exception.

@@ -45,6 +45,11 @@
     private List<LineMap> lineMaps;
     private View view;
     private String TAG = "LineMapAdapter";
+    /**
+     * Station name colours, parsed once because every bind needs one of them for each name shown.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#499FF7");
     /**
      * Receives station selections from onClick. It may be null, in which case a click only changes
      * the highlight.
@@ -127,10 +132,10 @@
                         // A station counts as selected when its flag is anything other than empty
                         // or "0". Selected names get the blue colour and the location marker; all
                         // others get dark grey text and no marker.
-                        holder.ttStationUp.setTextColor(Color.parseColor("#333333"));
+                        holder.ttStationUp.setTextColor(COLOR_NORMAL);
                         holder.locationUp.setVisibility(View.GONE);
                     }else {
-                        holder.ttStationUp.setTextColor(Color.parseColor("#499FF7"));
+                        holder.ttStationUp.setTextColor(COLOR_SELECTED);
                         holder.locationUp.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -168,10 +173,10 @@
                     }
                     //是否选中站点
                     if (StringUtil.isNullEmpty(stationInfo.get("sub2Selected"))||"0".equals(stationInfo.get("sub2Selected"))){
-                        holder.ttStationDown.setTextColor(Color.parseColor("#333333"));
+                        holder.ttStationDown.setTextColor(COLOR_NORMAL);
                         holder.locationDown.setVisibility(View.GONE);
                     }else {
-                        holder.ttStationDown.setTextColor(Color.parseColor("#499FF7"));
+                        holder.ttStationDown.setTextColor(COLOR_SELECTED);
                         holder.locationDown.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -228,10 +233,10 @@
                 }
                 //是否选中站点
                 if (StringUtil.isNullEmpty(stationInfo.get("mainSelected"))||"0".equals(stationInfo.get("mainSelected"))){
-                    holder.ttStationCenter.setTextColor(Color.parseColor("#333333"));
+                    holder.ttStationCenter.setTextColor(COLOR_NORMAL);
                     holder.locationCenter.setVisibility(View.GONE);
                 }else {
-                    holder.ttStationCenter.setTextColor(Color.parseColor("#499FF7"));
+                    holder.ttStationCenter.setTextColor(COLOR_SELECTED);
                     holder.locationCenter.setVisibility(View.VISIBLE);
                 }
                 //需要给斜线
@@ -250,19 +255,9 @@
                 }
             }
             //点击事件
-            holder.llCenter.setOnClickListener((v)->{
-                // Listeners are set on all three blocks on every bind and capture this row's
-                // stationInfo, so a recycled holder reports the row it was last bound to. Each
-                // block passes its own name, selected-flag and sequence keys.
-                onClick("mainName",stationInfo,"mainSelected","mainSeq");
-
-            });
-            holder.llUp.setOnClickListener((v)->{
-                onClick("sub1Name",stationInfo,"sub1Selected","sub1Seq");
-            });
-            holder.llDown.setOnClickListener((v)->{
-                onClick("sub2Name",stationInfo,"sub2Selected","sub2Seq");
-            });
+            // The holder's listeners are installed once and read this field when clicked, so a
+            // recycled holder reports the row it was last bound to.
+            holder.stationInfo = stationInfo;
         } catch (Exception e) {
             // Any exception during binding, such as a null station map, is logged. The row then
             // keeps whatever its views showed before.
@@ -372,9 +367,24 @@
         @BindView(R.id.img_location_down)
         ImageView locationDown;
 
+        /**
+         * Station map of the row last bound to this holder; null until a bind has succeeded.
+         */
+        Map<String, String> stationInfo;
+
         public LineMapHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Each block passes its own name, selected-flag and sequence keys.
+            llCenter.setOnClickListener((v)->selectStation("mainName","mainSelected","mainSeq"));
+            llUp.setOnClickListener((v)->selectStation("sub1Name","sub1Selected","sub1Seq"));
+            llDown.setOnClickListener((v)->selectStation("sub2Name","sub2Selected","sub2Seq"));
+        }
+
+        private void selectStation(String station,String selected,String seq){
+            if (stationInfo!=null){
+                onClick(station,stationInfo,selected,seq);
+            }
         }
     }
 }
